The ad-authorization settings screen fetches the user's authorization state only once, when it opens. If that fetch fails, the image still looks like a real state, and the only way to fetch again is to leave the screen and come back. Worse, a tap on the image then goes ahead as if the user were authorized and sends the confirm request.

After a failed fetch, the image should look visibly inactive, and tapping it should fetch the state again without sending the confirm request. Once a fetch succeeds, the screen should behave as it does today. Taps made during the first fetch should also stay as they are.

The screen asks for the authorization state once, in `initView`, through `preIsGivenVM.getSignAgreement`. The `signAgreementModel` observer copies `it.data.isAuth` into `isAuth` only when `it.code` is 200. For any other code it shows `it.msg` in a toast and leaves `isAuth` alone. As `isAuth` starts as "Y", a failed load cannot be told apart from an authorized user.

The cause is that one string answers two questions: what the server said, and whether it has said anything yet. The "Y" default is deliberate, because its comment says a tap before loading finishes should still send the confirm request. I want to keep that for the first load. What I don't want is for the same default to decide what a tap does after the load has already failed.

Take a response with code 500. Today the user sees the message, `isAuth` is still "Y", and the next tap on the image passes the `isAuth == "Y"` check and starts the confirm request. With the new behaviour the same response marks the state as `FAILED` and dims the image to an alpha of 0.4f, and the next tap calls `loadSignAgreement` and returns. If that second response has code 200 and `isAuth` "N", the state becomes `LOADED`, the alpha goes back to 1f, and the screen treats the user as not authorized, so further taps do nothing.

I considered starting `isAuth` with an empty string or setting it to one on failure. Either would stop the wrong confirm request, but the first would change taps during the initial load, and the second would make the image silently dead, because any value other than "Y" means taps do nothing. Neither gives the user a way to recover. A separate `AgreementState` with `PENDING`, `LOADED` and `FAILED` leaves `isAuth` with its present meaning and adds only the missing fact.

A request can fail in two ways, and both need handling. A response with a code other than 200 reaches the observer, which now calls `showAgreementFailed` before it shows the toast. A request that gets no response at all probably ends only in the lambda given to `getSignAgreement`, which today just dismisses the loading dialog. That lambda therefore has to mark the failure as well, or a dropped connection would leave the old behaviour in place.

I have to be careful about when that lambda runs, since it may be an error callback or a completion callback that also fires after success. If it fires after the observer has handled a good result, the state is already `LOADED` and the check in the lambda skips the failure marking. If it fires before the observer, the image is dimmed for a moment, and the observer then sets `LOADED` and restores the alpha. The result is right in either order, so nothing rests on the view model's exact contract.

During a retry I leave the state at `FAILED` instead of moving it back to `PENDING`. If a tap got through while the loading dialog is up, `PENDING` would let it fall to the `isAuth == "Y"` check and send the confirm request for a state that is still unknown. With `FAILED` kept, such a tap only asks for the state again, which is harmless. Only a response with code 200 clears the failure.

The retry needs the same pair of steps as the first load, which are showing the loading dialog and then requesting the agreement. I move them together into `loadSignAgreement` and call it from `initView` at the same point, after `setLoadingDia(this)` and before the observer is registered, so the opening sequence keeps its order. A successful retry only refreshes the image. It does not go on to send the confirm request, because the user could not have known the real state when tapping.

For the visual cue I use the image's alpha, because a third icon would need a new resource and a toast for retrying would compete with the server's `it.msg`. The file's opening comment and the comment on `isAuth` both describe the loading behaviour, so they need to mention the failed case and the first load. The account settings screen starts this activity by class with no extras, so nothing changes for it.

A Robolectric test already builds this activity with `setup()`, and it is the natural place to pin this down. It should check that a non-200 agreement result dims the image and that a tap then asks for the agreement again and sends no confirm request. It should also check that a later 200 result restores full alpha, and that a tap before any result still sends the confirm request.

@@ -1,6 +1,7 @@
 /*
  * Shows the 贝融优选 settings screen, where one image reflects the user's ad-authorization state,
- * which is fetched from the view model on start. Tapping the image while authorized sends a
+ * which is fetched from the view model on start. If that fetch fails, the image is dimmed and a
+ * tap on it fetches the state again. Tapping the image while authorized sends a
  * confirm request. Its boolean result picks one of two hint dialogs: one cancels the
  * authorization, the other loads the home advert and opens it in a web page. Each request shows
  * the loading dialog first, and the matching observer dismisses it on both success and error.
@@ -22,22 +23,35 @@
 class PreferenceIsGivenActivity : BaseActivity<ActivityPreferenceIsGivenBinding>() {
     private val preIsGivenVM: PreferenceIsGivenVM by viewModels()
     /**
-     * Stays "Y" until the agreement result arrives, so a tap before loading finishes still sends
-     * the confirm request.
+     * Stays "Y" until the agreement result arrives, so a tap before the first load finishes still
+     * sends the confirm request. After a failed load, agreementState decides what a tap does.
      */
     private var isAuth = "Y"
+
+    /**
+     * Tells whether isAuth holds a value from the server. A failed load stays FAILED until a later
+     * one succeeds, also while the retry is running.
+     */
+    private enum class AgreementState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    private var agreementState = AgreementState.PENDING
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
         binding.clTitle.tvTitle.text = "贝融优选设置"
         setLoadingDia(this)
-        showLoading()
-        // This callback and the observer below both dismiss the loading dialog.
-        preIsGivenVM.getSignAgreement { dismissLoading() }
+        loadSignAgreement()
         preIsGivenVM.signAgreementModel.observe(this){
             dismissLoading()
             if (it.code == 200){
                 isAuth = it.data.isAuth
+                agreementState = AgreementState.LOADED
+                // An earlier failed load may have dimmed the image.
+                binding.image.alpha = 1f
                 // Any value other than "Y" counts as not authorized: it shows the off icon and
                 // makes image taps do nothing.
                 if (isAuth == "Y"){
@@ -46,6 +60,7 @@
                     binding.image.setImageResource(R.mipmap.icon_message_off)
                 }
             }else{
+                showAgreementFailed()
                 showToast(it.msg)
             }
         }
@@ -100,6 +115,12 @@
             finish()
         }
         Click.viewClick(binding.image).subscribe {
+            // After a failed load the real state is unknown, so the tap only loads it again and
+            // sends no confirm request.
+            if (agreementState == AgreementState.FAILED){
+                loadSignAgreement()
+                return@subscribe
+            }
             // When not authorized, taps are ignored, so this screen cannot turn authorization back
             // on.
             if (isAuth == "Y"){
@@ -107,6 +128,30 @@
                 preIsGivenVM.cancleAdvertAuthConfirm{ dismissLoading() }
             }
         }
+    }
+
+    /**
+     * Loads the authorization state, on start and again when the user taps the image after a
+     * failed load.
+     */
+    private fun loadSignAgreement() {
+        showLoading()
+        // This callback and the signAgreementModel observer both dismiss the loading dialog.
+        preIsGivenVM.getSignAgreement {
+            // A result that the observer has already accepted must not be marked as failed.
+            if (agreementState != AgreementState.LOADED){
+                showAgreementFailed()
+            }
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Dims the image, so that it does not pass for a real state, and lets the next tap retry.
+     */
+    private fun showAgreementFailed() {
+        agreementState = AgreementState.FAILED
+        binding.image.alpha = 0.4f
     }
 
     override fun initData() {
